The end of the search test is meant to check what happens when a chat room cannot be created: the create route is switched off, the search result is tapped again, and the loading dialog must close. But the tapped result is still 李医生, who already has room 311. That tap reuses the room and never reaches the disabled route. The dialog check is also weak. It reads whatever dialog was shown last, which may be an old one that was dismissed long ago, so the check can pass without testing anything.

The test should tap a friend who has no room yet, require that the tap opens a fresh loading dialog, and confirm that the failed creation starts no chat screen and stores no room.

The last test runs a name search for "李" and checks the single result. It then taps that result and sees the existing room 311 reused, with the rooms table not growing. After that it sets the route "wap/chat/chatRoom/createOneToOneChat" to null, taps the same result at position 0 again, grabs `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment above says the test only requires that the loading dialog shown by this tap closes again. The intent is clearly to cover a failed one-to-one room creation.

Neither half of that intent is met. The test itself establishes that 李医生 already has room 311 and that tapping reuses it without touching the rooms table. So the second tap almost certainly takes the same reuse path and never asks the server to create anything. The null route is never hit, and the failure handling is never exercised. That tap probably also queues another ChatActivity intent that nobody checks.

The dialog check is hollow as well. `getLatestDialog()` returns the most recent dialog from any screen. If this tap shows no dialog, the test gets an older one, perhaps from the first tap or from the main screen, which is already dismissed, so `waitFor(() -> !loading.isShowing())` passes at once. If no dialog was ever shown, `loading` is null and the lambda throws inside `waitFor`, which would look like a timeout or a crash, not a clear failure. The existing comment only guards against a later dialog standing in. It says nothing about an earlier one.

To exercise creation, the tap has to land on a friend without a room. The first test taps 张医生 and sees the rooms table grow by one, so that friend probably has no room in the fresh store. The swipe test shows that his friend row is 8102 in group 802. So the failure case should search for "张", open the result screen, and tap his row with the create route set to null.

I do not want to rely on "张" matching exactly one friend or on his being at position 0. The friend in 我的好友 is never named in this file, so I cannot rule out a second match. A small static helper will walk the result list and return the position whose `Doctor.listId` equals a given id, or -1. The test asserts that 8102 is found and that the laid-out row reads "张医生" before it taps. Running a search and opening its result screen now happens twice, so I am pulling it into a private helper that sets the text, fires `IME_ACTION_SEARCH`, takes the started intent, checks that it targets CircleFriendSearchResultActivity, starts it and returns its list. The 李 part then uses that helper, so both searches check their intent the same way as before.

For the dialog, I take the latest dialog just before the tap and again just after it. The second must be non-null and must not be the same object as the first. Only then do I wait for it to close. This makes the check fail when the tap shows no dialog at all, instead of passing against a stale one. The result screen for "张" is a new activity, so a dialog it shows is a new object even if the screen keeps its dialog in a field. After the dialog closes, `getNextStartedActivity()` must be null, because a failed create must not open a chat. The rooms table must still hold the count taken before the 李 tap, since 李 was reused and 张's room was never created.

I considered keeping 李 and switching to his room being missing by deleting 311 from the store first. That edits fixture data the rest of the test just asserted on, and it tests a state the app never produces. Using the friend the fixtures already leave without a room is simpler. It also matches how the first test reaches creation.

Here is how the same tap plays out today and afterwards. Today, tapping 李 with the route nulled reuses 311, and `loading` is whatever dialog came last. If that dialog is already dismissed, `waitFor` returns on its first check and the test passes even though no creation was tried. With the new lines, the search for "张" yields a list where `positionOf(list, "8102")` gives his index. The tap tries to create a room against the null route, and a new dialog must appear. If the screen shows no dialog, `assertNotNull` fails. If it shows one that never closes, `waitFor` fails. If it still opens ChatActivity, `assertNull` fails.

One edge case is the search text field. The helper looks it up from `main` every time, and `main` stays alive while the result screens are started, so the second search reuses the same box. The empty and "孙" checks earlier in the test still use the local `search` field unchanged. The test needs two new static imports from Assert, `assertNotNull` and `assertNotSame`.

The header comment gets a short mention that the search part now covers a tap whose room creation fails, and the comments at the tail describe the new flow. Nothing shared with the other circle tests changes: `row`, `tap` and `memberIds` keep their signatures and behaviour. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle friends tab under Robolectric against the test server's store. The tab is
  * checked for group headers with their counts, the one-to-one chat a friend row opens,
- * swipe-to-delete, and the name search with its result screen. Each test first calls
+ * swipe-to-delete, and the name search with its result screen, including a result tap whose
+ * room creation fails. Each test first calls
  * openFriendsTab, which sets the main and list fields that the test then reads. Rows are read
  * through row, which lays a list out so that flat positions map to child views, and are clicked
  * through tap. Those two helpers and memberIds are static and are reused by the other circle
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
             ids.add(m.optString("memberId"));
         }
         return ids;
+    }
+
+    /** Runs a name search from the friends tab and returns the list of the result screen it opens. */
+    private ListView searchFor(String name) {
+        EditText search = (EditText) main.findViewById(R.id.circle_friend_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = nextStarted();
+        assertEquals(CircleFriendSearchResultActivity.class.getName(), found.getComponent().getClassName());
+        CircleFriendSearchResultActivity results = start(CircleFriendSearchResultActivity.class, found);
+        return (ListView) results.findViewById(R.id.circlr_search_friend_list);
+    }
+
+    /** The position of the result whose Doctor has the listId, or -1 when no result has it. */
+    private static int positionOf(ListView list, String listId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (listId.equals(((Doctor) list.getItemAtPosition(i)).listId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -178,12 +202,7 @@
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = nextStarted();
-        assertEquals(CircleFriendSearchResultActivity.class.getName(), found.getComponent().getClassName());
-        CircleFriendSearchResultActivity results = start(CircleFriendSearchResultActivity.class, found);
-        ListView resultList = (ListView) results.findViewById(R.id.circlr_search_friend_list);
+        ListView resultList = searchFor("李");
         assertEquals(1, resultList.getCount());
         assertTrue(texts(row(resultList, 0)).contains("李医生"));
         // The result item is the Doctor object itself, and its listId ties it to friend row 8101
@@ -201,13 +220,23 @@
         assertEquals("李医生", room.roomName);
         assertEquals(rooms, server.store.table("rooms").size());
 
-        // With the one-to-one create route set to null, the test only requires that the loading
-        // dialog shown by the next tap is closed again.
+        // 张医生 (friend row 8102) has no room yet, so tapping him has to create one. With the
+        // one-to-one create route set to null that request fails, and the tap must leave no chat
+        // screen and no new room behind.
         server.route("wap/chat/chatRoom/createOneToOneChat", null);
-        tap(resultList, 0);
-        // The dialog is captured right after the tap, so a later dialog cannot take its place in
-        // the check.
+        ListView zhangList = searchFor("张");
+        int zhang = positionOf(zhangList, "8102");
+        assertTrue(zhang >= 0);
+        assertTrue(texts(row(zhangList, zhang)).contains("张医生"));
+        // The latest dialog is taken before and right after the tap, so neither an earlier dialog
+        // nor a later one can take the place of the loading dialog this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(zhangList, zhang);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(rooms, server.store.table("rooms").size());
     }
 }
